Stored user info with an unreadable value in one entry is mishandled. A uid that is not a decimal long makes parseUserInfo fail with a NumberFormatException, which also escapes parseOrNull, although that method promises null for bad text. A flag such as "yes" is silently read as false, and an explicit JSON null can come through as the word "null". A bad uid should be reported as a JSONException, so parseOrNull returns null and logs it. Unrecognised flag texts and JSON nulls should leave their field null. Well-formed input and updatedTimestamp should behave as before.

The present code reads every entry of "extra_data" as text first and converts it afterwards. For the uid it calls Long.valueOf on whatever text it finds, and for the three flags it calls Boolean.valueOf. Both conversions assume that the text is well formed. When it is not, they fail in opposite ways: one is too loud and of the wrong type, the other makes no sound at all.

The uid case is the worst of them. parseUserInfo declares JSONException, so that is the failure a caller prepares for. Long.valueOf throws NumberFormatException instead, and the comment beside it admits that this passes straight through parseOrNull. That method exists for callers who want null rather than an exception, so a single bad character in stored text can probably bring down code that believed it was protected.

Take `@jsn{"extra_data":{"_uid":{"val":"12a"}}}`. Assuming normalize leaves ordinary text alone, which is probable, the present lines hand "12a" to Long.valueOf and a NumberFormatException comes out of both parseUserInfo and parseOrNull. With the new lines parseUid turns that failure into a JSONException saying that the value of "_uid" is not a decimal long, and parseOrNull logs it and returns null. A number too large for a long, such as 9223372036854775808, takes the same path.

I could catch NumberFormatException in parseOrNull alone. That would quiet one caller but leave parseUserInfo throwing something its signature does not announce, and anyone calling it directly would have the same surprise. Translating at the point of conversion gives both methods one kind of failure for bad content, and parseOrNull needs no new handling, only a description that matches.

I also consider treating a bad uid as absent, since the field is nullable. I decide against it. The uid says which account the information belongs to, and a null there already means that the entry is missing. Merging "missing" with "damaged" would hand the caller a plausible instance whose identity was quietly dropped. Rejecting the string is the more honest answer, and the present code does not return an instance in this case either.

The flags call for a different answer. Boolean.valueOf yields true only for "true" in any letter case, so "yes", "1" and a misspelt "ture" all become false. That is a definite statement that the input never made. The fields are Boolean rather than boolean, so there is already a way to say that the value is not known, and the new parseFlag uses it.

For `{"extra_data":{"_is_staff":{"val":"yes","time":300}}}` the present lines give isStaff false and updatedTimestamp 300. The new lines give isStaff null and keep 300. The texts "true", "TRUE" and "false" give the same results as before, because parseFlag compares without regard to case. A JSON boolean in "val" still works too, since optString renders it as "true" or "false" before the comparison.

I do not make an unreadable flag reject the whole string. Such input parses today, and refusing it would cost the caller the uid and display name because of one secondary entry. I also do not teach the parser that "1" or "yes" means true: nothing in these lines says the writer uses such spellings, and guessing at them would swap one invented answer for another. A caller that unboxes a flag without a check would fail on null, but a missing entry already gives null, so callers probably handle it; that is worth checking where the flags are read.

The third case is a JSON null in "val". The present extractValue relies on the default argument of optString, and the comment says it covers an absent key. Whether it also covers an explicit null depends on the org.json implementation: Android's returns the text "null", while the reference library returns the default. On Android a null display name would therefore become the four-letter word, and a null uid would reach Long.valueOf and throw.

Asking isNull before reading settles this the same way everywhere. It is true for a missing key as well as for an explicit null, so both become a Java null. I still pass that null through StringUtils2.normalize instead of returning early, because the present code does so for a missing key and I do not want that result to rest on a guess about what normalize does with it. A real string "null" is not affected: it is ordinary text, and isNull is false for it.

The timestamp needs a deliberate decision. An entry whose value cannot be used may still have a "time", and the present maximum takes its times from the nodes without looking at the values. I keep that. An entry with a null value and a time may well record that the value was cleared at that moment, and leaving it out would make the information look older than it is. The comments on updatedTimestamp and at the maximum now say so, since with unreadable values becoming null the question is a natural one.

The message of the new exception names the entry but not the offending text, and it does not carry the NumberFormatException as its cause. parseOrNull logs what it catches, and the cause's message would repeat the account value in the log. The key alone is enough to say where the problem lies. The two conversion helpers are private because only parseUserInfo needs them, and they sit next to parseTime, which likewise reads one part of a node.

Several descriptions would become false if I changed only the logic. The parseOrNull text speaks only of JSON parsing failures, so it has to include the uid case; it can still say that other runtime exceptions propagate, because a null pointer or a failure inside normalize is not touched. The class description and the flag fields should state the new meaning of null, and parseUserInfo gains a statement of when it throws, so that a caller need not read the conversions to find out.

A test should pin each outcome apart from the others. A uid of "12a" must give JSONException from parseUserInfo and null from parseOrNull, and "42" must still give 42L. A flag of "yes" must give null while its time of 300 survives, with "TRUE" and "false" giving true and false. A JSON null in each kind of field must give null, ideally run against the same org.json implementation that the application ships with, because that case can pass by accident on another one.

@@ -2,10 +2,11 @@
  * Converts account user info between a JSON string, optionally prefixed with "@jsn", and an object
  * of nullable fields. parseUserInfo reads each field from an "extra_data" object in which every
  * entry is itself an object holding a "val" string and an optional "time" number. It converts the
- * strings to Long or Boolean and keeps the largest time as updatedTimestamp. serialize writes the
- * same layout back but only with "val" entries, so no time survives a round trip. parseOrNull
- * wraps parsing for callers that want null instead of an exception, and withUid copies an instance
- * with another uid.
+ * strings to Long or Boolean and keeps the largest time as updatedTimestamp. A JSON null "val" and
+ * a flag text other than "true" or "false" leave their field null, while a uid text that is not a
+ * decimal long makes the whole string invalid. serialize writes the same layout back but only with
+ * "val" entries, so no time survives a round trip. parseOrNull wraps parsing for callers that want
+ * null instead of an exception, and withUid copies an instance with another uid.
  */
 package com.yandex.pass.account;
 
@@ -26,6 +27,10 @@
     public final Long uid;
     public final String displayName;
     public final String avatarUrl;
+    /**
+     * This flag and the two below are null when the value is not known: the entry is absent, its
+     * "val" is null, or its text is neither "true" nor "false".
+     */
     public final Boolean isAvatarEmpty;
     public final Boolean isStaff;
     public final Boolean isBetaTester;
@@ -37,8 +42,9 @@
     public String diskPinCode;
     public String mailPinCode;
     /**
-     * Largest "time" found among the parsed entries, or 0 when none has one; serialize never
-     * writes it.
+     * Largest "time" found among the parsed entries, or 0 when none has one. An entry counts even
+     * when its value is null or unreadable and leaves its field null; serialize never writes the
+     * time.
      */
     public long updatedTimestamp;
 
@@ -63,6 +69,40 @@
     }
 
     /**
+     * Reads the uid entry, giving null when it has no value. A text that is not a decimal long is
+     * reported as a JSONException, the same way as malformed JSON.
+     */
+    private static Long parseUid(JSONObject node) throws JSONException {
+        String value = extractValue(node);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The message names the entry only; the cause is left out because its message would
+            // repeat the value.
+            throw new JSONException("Value of \"_uid\" is not a decimal long");
+        }
+    }
+
+    /**
+     * Reads a flag entry, accepting "true" and "false" in any letter case. Any other text gives
+     * null, the same as an entry without a value, so that it is not mistaken for false.
+     */
+    private static Boolean parseFlag(JSONObject node) throws JSONException {
+        String value = extractValue(node);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds the {"val": value} wrapper that parseUserInfo expects for each entry of "extra_data".
      */
     public static JSONObject wrapValue(String value) throws JSONException {
@@ -83,6 +123,12 @@
         return container.optJSONObject(key);
     }
 
+    /**
+     * Parses user info from a JSON string with or without the "@jsn" prefix.
+     *
+     * Throws JSONException when the text is not valid JSON or when the uid is present but is not a
+     * decimal long. An unreadable flag does not fail the parsing, it only leaves its field null.
+     */
     public static JobServiceController parseUserInfo(String userInfo) throws JSONException {
         // The prefix is optional, and text without it is parsed as plain JSON. A null argument
         // fails here with a NullPointerException, which is why parseOrNull checks for null first.
@@ -103,25 +149,20 @@
         JSONObject diskPinCodeNode = optChild(container, "disk.pincode");
         JSONObject mailPinCodeNode = optChild(container, "mail.pincode");
 
-        String uidValue = extractValue(uidNode);
+        // A uid text that is not a decimal long ends the parsing here with a JSONException, which
+        // parseOrNull turns into null.
+        Long uid = parseUid(uidNode);
         String displayName = extractValue(displayNameNode);
         String avatarUrl = extractValue(avatarUrlNode);
-        String avatarEmptyValue = extractValue(avatarEmptyNode);
-        String isYandexoidValue = extractValue(isYandexoidNode);
-        String isBetaTesterValue = extractValue(isBetaTesterNode);
+        // A flag text that is neither "true" nor "false", such as "yes", becomes null.
+        Boolean isAvatarEmpty = parseFlag(avatarEmptyNode);
+        Boolean isYandexoid = parseFlag(isYandexoidNode);
+        Boolean isBetaTester = parseFlag(isBetaTesterNode);
         String diskPinCode = extractValue(diskPinCodeNode);
         String mailPinCode = extractValue(mailPinCodeNode);
 
-        // A uid value that is not a decimal long throws NumberFormatException, which is not a
-        // JSONException and so passes straight through parseOrNull.
-        Long uid = uidValue != null ? Long.valueOf(uidValue) : null;
-        // Boolean.valueOf gives true only for "true" in any letter case; any other non-null text,
-        // such as "yes", becomes false.
-        Boolean isAvatarEmpty = avatarEmptyValue != null ? Boolean.valueOf(avatarEmptyValue) : null;
-        Boolean isYandexoid = isYandexoidValue != null ? Boolean.valueOf(isYandexoidValue) : null;
-        Boolean isBetaTester = isBetaTesterValue != null ? Boolean.valueOf(isBetaTesterValue) : null;
-
-        // Max of timestamps
+        // Max of timestamps; entries whose value came out as null still count, since their time
+        // may record when the value was cleared.
         long updatedTimestamp = Collections.max(Arrays.asList(
                 parseTime(uidNode),
                 parseTime(displayNameNode),
@@ -140,16 +181,24 @@
     }
 
     /**
-     * Reads "val" with null as the default when the key is absent and passes it through
+     * Reads "val", taking null when the key is absent or holds a JSON null, and passes it through
      * StringUtils2.normalize; a null node yields null without reaching normalize.
      */
     public static String extractValue(JSONObject node) throws JSONException {
-        return node != null ? StringUtils2.normalize(node.optString("val", null)) : null;
-    }
-
-    /**
-     * Returns null for null input or for text that fails JSON parsing, logging the latter through
-     * Logger2; other runtime exceptions from parsing still propagate.
+        if (node == null) {
+            return null;
+        }
+
+        // Some org.json implementations, Android's among them, make optString return the text
+        // "null" for a JSON null instead of the default, so it is checked for first.
+        String value = node.isNull("val") ? null : node.optString("val", null);
+        return StringUtils2.normalize(value);
+    }
+
+    /**
+     * Returns null for null input or for text that parseUserInfo rejects with a JSONException,
+     * which covers both malformed JSON and a uid that is not a decimal long. A rejected text is
+     * logged through Logger2; other runtime exceptions from parsing still propagate.
      */
     public static JobServiceController parseOrNull(String value) {
         if (value == null) {
